The airport tests accept a call to the stand-in backend as proof of success no matter how often, or how early, it happens. Booking a pick-up passes whether it creates one order or two. The add-on check only counts service orders after the valid card is sent, so nothing pins that the rejected card sends nothing. The "reload after a minute" test would also pass if the details reloaded at once. Each of these should check the exact number of calls at the moment that matters, so that duplicate orders, stray service orders and early reloads fail the tests.

The tests talk to the backend through a recorded list of served paths. Their pattern is to take a mark, the size of that list, before an action, and then ask `servedSince(mark, path)` whether the path appears anywhere after the mark. That answers "at least once", and for several of the jobs here "at least once" is too weak.

In `pickupWithTheFlightCreatesAnAirportOrder` the check is `assertTrue(servedSince(mark, "dzcx_ck/m/v1/order/newOrder"))`. `book` taps `tv_callnow` once, so one tap should produce exactly one order. A form that sends the order twice, for example once from the click and once again when the details open, would still pass, yet it would charge the passenger for two pick-ups. The fix is to assert a count of 1.

`detailsBuyAnAddOnServiceOnlyWithAValidIdCard` already counts, with a stream over `subList(mark, size)` filtered on `dzcx_ck/m/flight/service/createOrder`. The mark is taken before the rejected card is sent, so the final count of 1 covers both taps together. What it does not show is when the one order went out. If the rejected card sent an order and the valid card then failed silently, the final count would still be 1. The only thing checked right after the bad card is `sheet.isShowing()`, which is synchronous and says nothing about a request already on its way. I want a count of 0 right after the rejected tap, taken only after a short settle with `nextStarted(300)`, the file's own way of letting an answer land. A request sent on a background thread then has time to be recorded before the count is read.

`detailsOfAnOrderUnderWayReloadAfterAMinute` marks, idles the main looper 61 seconds, and waits for a `dzcx_ck/m/v1/order/detail` call. A reload one second in would satisfy it just as well as one at sixty, so the test does not pin the minute its name promises. It also cannot tell one reload from two, which would happen if the push-triggered load re-armed the timer without cancelling an earlier one. I split the wait. After 50 seconds and a settle there must be no detail call since the mark. After 11 more seconds, 61 in total as today, the reload must come, and after a settle it must have come exactly once.

I choose 50 rather than 59 seconds on purpose. The mark is taken once the label shows after the push reload. The timer is probably armed around that load, but `waitFor` and `nextStarted` may let a little looper time pass, so a one-second margin would be fragile. Ten seconds of slack still catches any reload that fires at once or on a short period. The total of 61 seconds stays the same, so the test still allows exactly what it allows today for the on-time reload.

To avoid copying the stream expression into five places, I add a small static helper beside `servedSince`. It counts how many times a path was served after a mark, using the same `subList` plus `stream().filter(path::equals).count()` shape the file already uses. `servedSince` then becomes "count greater than zero". Its name, signature and meaning stay, so `search`, `book` and the waits built on it keep working unchanged. The existing `createOrder` count is rewritten through the helper with the same expected value of 1.

I consider asserting exactly one flight lookup in `search` as well. But `search` is shared by several jobs, and its doc says the picker stays open after a lookup that opens nothing. Whether a second pick on that picker reuses it or opens another is not something I want to pin in a helper, so `search` stays as it is.

Some examples of the gain. A booking that posts `newOrder` twice gives a served tail of two `newOrder` entries. Today `servedSince` returns true and the test passes; with the new check the count is 2 against the expected 1, and it fails. A details screen that reloads five seconds after the push gives a `detail` entry within the first 50 seconds. Today the 61-second wait sees it and passes; now the count at 50 seconds is 1 against 0, and it fails. A correct screen that reloads at 60 seconds gives 0 at 50 seconds and 1 at 61, and passes both before and after.

For the id card, a screen that posts `createOrder` for the rejected card and then nothing for the valid one passes today, with a total of 1. Now the count right after the rejected tap is 1 against 0, and it fails. A correct screen gives 0, then 1, and the later checks on the label and the closed sheet are untouched.

No check is dropped or widened: each existing assertion stays, and the new ones only add conditions. `assertEquals(1, long)` resolves to the long overload, as the existing count line already does. The helper needs no new import.

@@ -90,6 +90,7 @@
         Activity details = book("13800000012");
         assertNotNull(withText(details.getWindow().getDecorView(), "接机"));
         assertTrue(servedSince(mark, "dzcx_ck/m/v1/order/newOrder"));
+        assertEquals(1, servedCountSince(mark, "dzcx_ck/m/v1/order/newOrder")); // one tap, one order
     }
 
     @Test
@@ -110,11 +111,14 @@
         int mark = BACKEND.served().size();
         root.findViewById(R.id.btn_recharge).performClick();
         assertTrue(sheet.isShowing());
+        nextStarted(300);  // lets an order wrongly sent for the rejected card reach the stand-in
+        assertTrue(sheet.isShowing());
+        assertEquals(0, servedCountSince(mark, "dzcx_ck/m/flight/service/createOrder"));
         ((TextView) root.findViewById(R.id.ed_cet_indentity)).setText("11010519491231002X");
         root.findViewById(R.id.btn_recharge).performClick();
         waitFor("the service order", () -> a.getString(R.string.order_being_processed).equals(text(a, R.id.tv_service_type)));
         assertFalse(sheet.isShowing());
-        assertEquals(1, BACKEND.served().subList(mark, BACKEND.served().size()).stream().filter("dzcx_ck/m/flight/service/createOrder"::equals).count());
+        assertEquals(1, servedCountSince(mark, "dzcx_ck/m/flight/service/createOrder"));
         int reload = BACKEND.served().size();
         ShadowToast.reset();
         push("NOTIFICATION_RECEIVED", "ok", orderId);  // the order's push: the details reload with no error
@@ -147,8 +151,13 @@
         push("NOTIFICATION_RECEIVED", "ok", orderId);
         waitFor("the details", () -> details.getString(R.string.buy_accessorial_service).equals(text(details, R.id.tv_service_operation)));
         int mark = BACKEND.served().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        nextStarted(300);  // lets a reload set off too early reach the stand-in
+        assertEquals(0, servedCountSince(mark, "dzcx_ck/m/v1/order/detail"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         waitFor("the reload", () -> servedSince(mark, "dzcx_ck/m/v1/order/detail"));
+        nextStarted(300);  // lets a second, doubled reload land
+        assertEquals(1, servedCountSince(mark, "dzcx_ck/m/v1/order/detail"));
     }
 
     /** Looks {@link #FLIGHT} up for today and returns the pick-up form it opens, with the terminal AMap's place search finds. */
@@ -206,7 +215,12 @@
 
     /** Whether the stand-in served this path after the first {@code mark} calls. */
     static boolean servedSince(int mark, String path) {
-        return BACKEND.served().subList(mark, BACKEND.served().size()).contains(path);
+        return servedCountSince(mark, path) > 0;
+    }
+
+    /** How many times the stand-in served this path after the first {@code mark} calls. */
+    static long servedCountSince(int mark, String path) {
+        return BACKEND.served().subList(mark, BACKEND.served().size()).stream().filter(path::equals).count();
     }
 
     static String text(Activity a, int id) {
